When a scan finishes, the choice of active device can go wrong in ways that leave nothing under control. A saved device that is only known as an RC device gets picked even though it can never become active. An active device that disappears after a full rescan is kept by name forever, so no other device is ever chosen. A scan that finds nothing also wipes the saved choice. After a scan, the active device should always be one that can really be controlled. A scan with no results should leave the user's saved choice alone.

Once neither scanner is busy, the finish handler in mScanCallback picks the active device. If mConnectedDeviceName is empty, it tries the name saved under USER_SET_CONNECTED_DEVICE_NAME, using getDeviceByName to check it. Failing that, it takes the first value of mDevicesMap. It then always calls setConnectDevice with whatever name it ended up with, and finally updateHistoryIpAddress. The rest of the active-device code does not agree with this selection. setConnectDevice only acts on names that mDevicesMap contains, and getConnectedDevice outside workspace mode only looks in mDevicesMap. getDeviceByName, however, also searches mRCDevicesMap.

This gives the first failure. setConnectDevice writes any name to the preference before it checks the map, so the preference can hold a name that exists only in the RC map. Suppose the preference holds "R", mDevicesMap holds only "A", mRCDevicesMap holds "R", and the active name is empty. Today getDeviceByName("R") finds the RC device, so mConnectedDeviceName becomes "R". setConnectDevice("R") rewrites the preference and returns false, and getConnectedDevice returns null. Because the name is no longer empty, every later scan keeps "R" and never falls back to "A". The user is left with no active device until they pick one by hand.

The second failure is a stale name. A full scan clears both maps, but mConnectedDeviceName is left untouched. If that device does not come back, the finish handler sees a non-empty name and keeps it. setConnectDevice then returns false, because the key is missing. The result is the same dead state: a name that getConnectedDeviceName still reports, while getConnectedDevice yields null. removeDevice has the same gap on a smaller scale. When it drops a device that has lost both controllers, it does not touch the active name even when that device was the active one.

The third failure is in the final call. The existing comment says it outright: setConnectDevice runs even when the name is still empty, and it saves that empty name to the preference. If a scan finishes with mDevicesMap empty, for example because the lights are briefly off the network, the saved choice "A" becomes "". When "A" returns on the next scan, the preset path no longer finds it, and the first device in HashMap order wins instead.

I want one rule: a non-empty active name always names a key of mDevicesMap. To get there, I check mDevicesMap.containsKey for the preset instead of calling getDeviceByName, so RC-only names are never chosen. Before the "is it empty" test, I clear an active name that mDevicesMap no longer holds, so the usual preset-then-first fallback runs. I call setConnectDevice only when a name was actually chosen. updateHistoryIpAddress still runs in every case. In removeDevice, I reset mConnectedDeviceName to the empty string when the removed key equals it. Empty is the value the field documentation already uses for "no active device".

I considered an alternative: make setConnectDevice and getConnectedDevice accept RC devices too. That would widen active control to a map that the rest of the class never treats as controllable. getConnectedDevice's documented behaviour and callers such as the effect tab would quietly change meaning. Narrowing the selection is the smaller, safer move. I also considered having startScan reset the active name when it clears the maps. That would lose a device that simply reappears a moment later, and it would throw away the existing "keep the current device" behaviour. Checking at the end of the scan keeps a returning device active and only drops one that is truly gone.

There are a few edge cases. The preset may be the empty string. mDevicesMap.containsKey("") is false for any real id, so it behaves as today. When a stale name is cleared and a new device is chosen, the handler already stores the chosen name before calling setConnectDevice, so setConnectDevice sees it as the current name, only reconnects it if its link has dropped, and disconnects nothing. That is acceptable: the old instance left the map, and a full scan already disconnected BLE links before clearing. In workspace mode, getConnectedDeviceName reads from the workspace, so clearing the field in removeDevice changes nothing visible there. setConnectDevice still writes the preference in workspace mode whenever the handler calls it, as before. It is just no longer called with an empty name.

Some caller-visible differences follow. The preference is no longer overwritten with an empty string after an empty scan. An RC-only saved name is no longer made active. A vanished active device gives way to another one. getConnectedDeviceName stops reporting a device that removeDevice has dropped. In the RC example, the new code gives active "A", and setConnectDevice("A") connects it if its link is down and returns true without notifying listeners. In the empty-scan example, the preference stays "A" instead of becoming "".

The comments have to follow. The field comment on mConnectedDeviceName should state the invariant. The getConnectedDevice comment should no longer suggest that an RC-only active name is a normal outcome. The block comments in the finish handler have to describe the new selection and the skipped call.

A test should pin down three things, probably in the Robolectric setup the UI tests already use. First, with the preference set to an RC-only id and one main device present, the main device becomes active after the scans end. Second, after a scan with no devices, the saved preference keeps its earlier value. Third, after removeDevice strips both controllers from the active device, getConnectedDeviceName returns an empty string.

@@ -95,7 +95,9 @@
 
     /**
      * Empty string, not null, means no active device. The constructor sets it so that the equals
-     * call in setConnectDevice has a value to work on.
+     * call in setConnectDevice has a value to work on. When not empty it names a key of
+     * mDevicesMap; a name whose device has left that map is cleared by removeDevice or at the end
+     * of the next scan.
      */
     String mConnectedDeviceName;
 
@@ -288,8 +290,9 @@
     }
 
     /**
-     * Outside workspace mode, only mDevicesMap is searched. An active name that exists only in the
-     * RC map yields null here.
+     * Outside workspace mode, only mDevicesMap is searched. RC devices are never made active, so
+     * null here means there is no active device, or its device is not in the map at the moment,
+     * for example while a full scan rebuilds it.
      */
     public LightDevice getConnectedDevice() {
         if (attachedWorkspace != null) {
@@ -513,11 +516,19 @@
                 SharedPreferences defaultSharedPreferences =
                         PreferenceManager.getDefaultSharedPreferences(context);
                 String preSetActive = defaultSharedPreferences.getString(USER_SET_CONNECTED_DEVICE_NAME, "");
-                // An existing active name is kept. Otherwise the saved preference is used if that
-                // device is in either map; failing that, the first value of mDevicesMap is taken,
-                // in HashMap order.
+                // An existing active name is kept only while mDevicesMap still holds it, since a
+                // full scan clears the maps and the device may not come back.
+                if (mConnectedDeviceName != null && mConnectedDeviceName.length() > 0
+                        && !mDevicesMap.containsKey(mConnectedDeviceName)) {
+                    Log.i(TAG, " drop stale active  " + mConnectedDeviceName);
+                    mConnectedDeviceName = "";
+                }
+                // Otherwise the saved preference is used if that device is in mDevicesMap;
+                // failing that, the first value of mDevicesMap is taken, in HashMap order. RC
+                // devices are never chosen, because setConnectDevice and getConnectedDevice work
+                // on mDevicesMap only.
                 if (mConnectedDeviceName == null || mConnectedDeviceName.length() == 0) {
-                    if (getDeviceByName(preSetActive) != null) {
+                    if (mDevicesMap.containsKey(preSetActive)) {
                         Log.i(TAG, " set preset as active  " + preSetActive);
                         mConnectedDeviceName = preSetActive;
                     } else {
@@ -529,9 +540,11 @@
                         }
                     }
                 }
-                // Runs even when the name is still empty. setConnectDevice then saves the name to
-                // the preference and returns false, because the name is not in the map.
-                setConnectDevice(mConnectedDeviceName);
+                // With no device to choose, setConnectDevice is skipped, so the saved preference
+                // is left as it is and the user's choice survives a scan that finds nothing.
+                if (mConnectedDeviceName != null && mConnectedDeviceName.length() > 0) {
+                    setConnectDevice(mConnectedDeviceName);
+                }
                 updateHistoryIpAddress();
             }
         }
@@ -771,6 +784,12 @@
             }
             if (device.getBleController() == null && device.getHttpController() == null) {
                 mDevicesMap.remove(deviceName);
+                // The active name must stay a key of mDevicesMap, so it is cleared along with its
+                // device and the next scan can pick another one.
+                if (deviceName.equals(mConnectedDeviceName)) {
+                    Log.i(TAG, "active device removed " + deviceName);
+                    mConnectedDeviceName = "";
+                }
                 for (LightDeviceManagerCallback callback : uiCallbacks) {
                     callback.onDeviceStatusUpdate(device, DEVICE_OFFLINE);
                 }
